Tapping or long-pressing a view whose id was assigned at run time fails with a resource lookup error, even when the view is shown, enabled and has a size. Such views should be tappable like any other, and one that can't be tapped should still get the usual explanation.

Before it looks at the view, press works out a name to use in its error text. With View.NO_ID it takes view.toString(); with any other id it asks the resources for the entry name. That assumes every set id comes from the app's resources. An id handed out by View.generateViewId, or a plain number passed to setId, has no entry there, so getResourceEntryName throws Resources.NotFoundException. The tap dies over a label that is only needed if something else goes wrong.

Take a shown, enabled view of 100x40 with the generated id 1. Today the lookup for 1 throws on the first line of press, so the shown, enabled and size check is never reached. With the fallback, the name becomes the view's own description and press carries on to that check, which the view passes. If the same view is disabled, the present code again ends in the lookup error; afterwards it ends in the AssertionError saying it can't be tapped, with enabled false. A view with the id btn_date_ok is called btn_date_ok both before and after.

Working the name out only when a check fails would let good taps through, but a hidden view with a generated id would still report a missing resource instead of why it can't be tapped. Using view.toString() for everything would avoid the lookup, yet it would change the short names that failures give today. So I keep the resource name where there is one and fall back to the description that views without an id already get. I catch only Resources.NotFoundException, so any other failure still surfaces.

Long presses go through the same method and gain the same behaviour. A test should give a button a generated id and check that its listener runs on a tap, then disable it and expect the AssertionError. The tappability conditions themselves stay as strict as they are.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -264,8 +265,23 @@
         press(view, 800);
     }
 
+    /**
+     * What an error calls the view: the resource name of its id, or the view's own description when it
+     * has no id or one that names no resource (given at run time, as View.generateViewId does).
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
     private static void press(View view, long holdMs) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " can't be tapped: shown " + view.isShown() + ", enabled " + view.isEnabled()
                     + ", size " + view.getWidth() + "x" + view.getHeight());
